TimeStampVO can be filled from a Calendar or from a received buffer, but the only ways to get the value back out are the raw field getters, the encoded bytes or the log string. Code that receives a timestamp and wants to compare it, do arithmetic on it or format it differently has to rebuild a Calendar by hand and remember the month offset. Nothing says whether decoded bytes even form a real date, such as month 13 or February 30. I would like a timestamp to be turned back into a Calendar, with a way to tell when its fields are not a real date and time.

Today setTime reads year, month, day, hour, minute and second out of a Calendar, adding 1 to the zero-based Calendar.MONTH. decoding fills the same six fields straight from a ByteBuffer, with no checks at all, so any byte values that arrive are kept as they are. The fields come back out only through encoding, getLogString and the six getters. There is no reverse of setTime. Any caller that wants a Calendar has to call set on its own and subtract 1 from the month, which is easy to get wrong. The decode path in App_Body0102 only logs the value today, but any later use of it as a real time runs into this.

The new behaviour is a toCalendar method, the mirror of setTime, in two forms. One takes a TimeZone. The other uses the default zone, which matches setTime reading its fields from whatever Calendar it is given. The fixed form has no zone in it, so the caller is the only one who can supply one. The overload keeps the common case short.

I build the result as a GregorianCalendar in the given zone rather than with Calendar.getInstance(zone). The 7-byte form holds a plain Gregorian year, and getInstance can return another calendar system under some default locales, where YEAR means something else. I clear the calendar first so that milliseconds, and any field not set, are 0 and not taken from the current time. Then I set the six fields, using mMonth - 1.

Checking validity could be done by hand with range tests on each byte. But days per month and leap years would then have to be written out again, and that logic already lives in the calendar. So I set the calendar to non-lenient and force it to compute its time with getTimeInMillis. That call throws IllegalArgumentException when any field is out of range or does not fit the others. In that case toCalendar returns null. This fits the class, which already reports failure through return values (1 from encoding and decoding) and never lets an exception escape from encoding, decoding or getLogString. Before I return a good calendar I switch it back to lenient, so the caller can add months or days to it the normal way without surprise exceptions.

A separate isValid method answers the yes-or-no question without needing a Calendar. It checks against UTC and not the default zone. A non-lenient GregorianCalendar also rejects local times that fall in a daylight-saving gap, because the hour it computes back differs from the one that was set. So the answer to "is this a real date and time" should not depend on the machine's zone. toCalendar in a zone that has such a gap can still return null for those times, and the comment on it says so.

Some examples. Fields 2024/02/29 12:00:00 give a calendar with YEAR 2024, MONTH 1, DAY_OF_MONTH 29, HOUR_OF_DAY 12, and isValid is true. Fields 2023/02/29 00:00:00 are accepted by decoding today and getLogString prints "2023/02/29 00:00:00". Under the new lines that stays the same, but toCalendar returns null and isValid is false. Month byte 13, hour 24 or year 0 also give null, because the non-lenient YEAR minimum is 1. A negative year in the short, which decoding can produce from high bytes, does the same.

Nothing that exists changes. setTime, encoding, decoding, getLogString and the getters keep their code and results. The 7-byte layout and SIZE stay as they are, so the wire format is untouched. The class header comment gains a mention of reading back as a Calendar. The only other changes are the imports for GregorianCalendar and TimeZone.

A test should round-trip a Calendar through setTime and toCalendar in the same zone and check that all six fields match and MILLISECOND is 0. It should decode bytes for February 29 in a leap year and in a non-leap year and expect a calendar and null respectively. It should check that isValid agrees. It should check that the returned calendar is lenient, by adding 40 days to it without an exception. And it should check that a month byte of 0 or 13 gives null.

@@ -1,12 +1,15 @@
 /*
  * Holds a date and time to the second and converts it to and from a fixed 7-byte form: a 2-byte
  * year, then one byte each for month, day, hour, minute and second. Values are set from a Calendar
- * or by decoding, and are read back through encoding, the getters or getLogString.
+ * or by decoding, and are read back through encoding, the getters, getLogString or toCalendar,
+ * which also tells whether the fields form a real date and time.
  */
 package com.vallatra.ubbus.sock.vo;
 
 import java.nio.ByteBuffer;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class TimeStampVO {
     /**
@@ -31,6 +34,36 @@
         mHour = (byte) cal.get(Calendar.HOUR_OF_DAY);
         mMinute = (byte) cal.get(Calendar.MINUTE);
         mSecond = (byte) cal.get(Calendar.SECOND);
+    }
+
+    /**
+     * Returns the held date and time as a Calendar in the default time zone, the reverse of
+     * setTime. See toCalendar(TimeZone).
+     */
+    public Calendar toCalendar() {
+        return toCalendar(TimeZone.getDefault());
+    }
+
+    /**
+     * Returns the held date and time as a Gregorian Calendar in the given time zone, with
+     * milliseconds set to 0. Returns null if the fields do not form a real date and time in that
+     * zone, such as month 13, February 30 or a time skipped by a daylight saving change, none of
+     * which decoding rules out.
+     */
+    public Calendar toCalendar(TimeZone zone) {
+        Calendar cal = new GregorianCalendar(zone);
+        cal.clear();
+        cal.setLenient(false);
+        // The month is stored as 1 to 12, so 1 is taken off for the zero-based Calendar.MONTH.
+        cal.set(mYear, mMonth - 1, mDay, mHour, mMinute, mSecond);
+        try {
+            // A non-lenient Calendar checks its fields only when the time is computed.
+            cal.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        cal.setLenient(true);
+        return cal;
     }
 
     public int encoding(ByteBuffer byteBuffer) {
@@ -67,6 +100,14 @@
         return ret;
     }
 
+    /**
+     * Returns true if the held fields form a real date and time. UTC is used so that the answer
+     * does not depend on daylight saving changes in the default time zone.
+     */
+    public boolean isValid() {
+        return toCalendar(TimeZone.getTimeZone("UTC")) != null;
+    }
+
     public String getLogString() {
         String strRet = "TimeStampVO Log Error";
         try {
